When a view-control element carries an unknown control id or enable value, the logged error and the thrown exception only echo the rejected text. They do not say which values would have been accepted, so fixing a bad metadata file means guessing. Both messages should list the accepted values.

Today setControlId tries the text against seven table entries, ignoring case. If none match, it builds its message with XmlSyntaxHelper.getInvalidAttributeValueMsg(strings[4], controlIdText), logs it under strings[2] and throws ExceptionRequestFailed with the same text. setEnable does the same with strings[13], strings[11] and the enable text. The message names the attribute and the bad value, but the accepted values live only in the matching code. Whoever reads the log cannot tell what the attribute should have held. The same gap hits a missing attribute: getAttribute then returns an empty string, which fails every match and produces the same uninformative message.

The fix belongs where each message is built. I append a parenthesised list of the accepted values to the string that getInvalidAttributeValueMsg returns. I take those values from the same table entries the matching code compares against, so the spelling of a listed value cannot drift from the one its check uses. For the control id I list them in the order of the checks, which is also id order: strings[7], [8], [3], [5], [1], [6], [0]. For the flag I list strings[12], then strings[14]. I could change XmlSyntaxHelper to take a list of allowed values, but that helper is shared and probably used by many metadata classes. Extending its result locally keeps the change inside this class's own job.

Nothing else changes. The matching order is the same, controlId is still left untouched before the throw, the constructor still logs strings[9] and strings[10] and wraps the cause, and the error titles strings[2] and strings[11] stay. The one thing callers see is that the exception message, and the logged text, gain the appended list. The comment in setControlId about how the message is composed has to be corrected to say this.

Take an enable attribute of "maybe". Today the message is exactly what getInvalidAttributeValueMsg(strings[13], "maybe") returns. Afterwards it is that same text followed by " (accepted values: ", strings[12], ", ", strings[14] and ")". A test should check that a bad control id yields an ExceptionConstructorFailed whose cause message contains all seven accepted values in that order, and that an absent enable attribute gets the two-value list.

@@ -172,9 +172,12 @@
 		}
 
 		// Error
-		String errorMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(strings[4], controlIdText);
-		// The message combines strings[4] as the attribute label with the rejected text. controlId
-		// is left unchanged before the throw.
+		// The message combines strings[4] as the attribute label with the rejected text, followed by
+		// the accepted values in id order, so the reader can see what the attribute may hold.
+		// controlId is left unchanged before the throw.
+		String errorMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(strings[4], controlIdText)
+				+ " (accepted values: " + strings[7] + ", " + strings[8] + ", " + strings[3] + ", "
+				+ strings[5] + ", " + strings[1] + ", " + strings[6] + ", " + strings[0] + ")";
 		DebugHelper.showErrorMsg(strings[2], errorMsg);
 		throw new ExceptionRequestFailed(errorMsg);
 	}
@@ -196,7 +199,9 @@
 		}
 
 		// Error
-		String errorMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(strings[13], enableText);
+		// The accepted values are appended so the message shows the true and false spellings.
+		String errorMsg = XmlSyntaxHelper.getInvalidAttributeValueMsg(strings[13], enableText)
+				+ " (accepted values: " + strings[12] + ", " + strings[14] + ")";
 		DebugHelper.showErrorMsg(strings[11], errorMsg);
 		throw new ExceptionRequestFailed(errorMsg);
 	}
